The pull-to-refresh header on our list jumps between heights instead of moving. When the user lets go past the threshold, the header snaps straight to its refreshing height. When they let go short of it, it vanishes at once. When the owner ends a refresh, the header disappears in one frame and the rows jerk upward. Every other part of the gesture follows the finger, so these jumps look broken.

The header should slide to where it is going, and a finger that touches the list mid-slide should be able to pick it up again. Callers must not need any changes.

The header is a TextView inside a LinearLayout. Its layout-params height is the only state that says how far it is open, and setHeaderHeight writes that height, clamped at zero, and picks the text. During ACTION_MOVE the height follows half the finger's travel, so the pull feels continuous. Every other height change is a single setHeaderHeight call. ACTION_UP past mRefreshHeight sets mRefreshHeight directly, ACTION_UP below it sets 0, and stopRefresh sets 0. Each lands in one layout pass, so the rows under the header jump by the full difference in one frame.

With density 2, mRefreshHeight is 120 px. Take a user who drags 400 px. The header reaches 200 px, and on release it drops to 120 px in one frame, an 80 px jump. A user who drags 120 px has a 60 px header, and on release it goes to 0 at once. When the refresh ends, stopRefresh takes the header from 120 to 0 in one frame, which is the most visible of the three because the whole list shifts.

I want these transitions driven over time. The platform already offers a Scroller that interpolates one value from a start to an end and reports progress whenever it is polled. The ListView's parent calls computeScroll on it as part of drawing. So the plan is: start a Scroller from the current header height toward the target, then feed each computed value back through setHeaderHeight from computeScroll and ask for another frame. setHeaderHeight stays the single place that writes the height and picks the text, so clamping and the text rules apply to every step.

I could animate the header view with a ValueAnimator or a view animation instead. A view animation would only move pixels, not change the layout height, so the rows below would not follow. A ValueAnimator would work too, but the Scroller fits the list's own drawing cycle, needs no listener object, and makes cancelling as simple as forceFinished. I use a DecelerateInterpolator so the header slows as it arrives, like a released spring.

The duration should scale with distance. A fixed duration would make a 10 px correction crawl as slowly as a full 120 px collapse. I define a full mRefreshHeight as SCROLL_DURATION, 400 ms, and scale linearly, clamped between 1 ms and SCROLL_DURATION. Mathematically, 400 * 80 / 120 is 266.67; Java's integer division drops the fraction, so the 80 px settle from the first example runs 266 ms. The 60 px collapse takes 200 ms, and the collapse after a finished refresh takes the full 400 ms. A very long pull, say 300 px down to 120, would compute 600 ms and is clamped to 400 ms so the settle never drags. The division uses Math.max(1, mRefreshHeight) so an odd display metric can never divide by zero. The product is computed as long so it cannot overflow either.

The new helper, animateHeaderTo, handles a zero distance by stopping any running animation and calling setHeaderHeight with the target anyway. That call refreshes the text, which matters when mPullRefreshing has just flipped. Otherwise it calls startScroll from the current height with the signed distance and invalidates. startScroll replaces whatever the scroller was doing, and the start point is the height the last step actually applied. So a new target taken mid-animation continues smoothly from where the header is.

Order matters in ACTION_UP. The present code sets mPullRefreshing, sizes the header, and only then calls onRefresh. I keep that order and start the settle before the listener runs. A listener that finishes synchronously calls stopRefresh from inside onRefresh. Its collapse then replaces the settle, and the header closes. If the settle started after onRefresh, it would overwrite that collapse, and the header would stay open at mRefreshHeight with mPullRefreshing already false. stopRefresh would not close it again, because it only acts while mPullRefreshing is true. The same reasoning covers stopRefresh arriving while the settle is still running: animateHeaderTo(0) simply takes over from the current height.

Touches during an animation need rules. On ACTION_DOWN, if a collapse is running and no refresh is in progress, I stop the scroller where it is. The finger then holds the header, and ACTION_MOVE resumes pulling from that height, because its condition accepts any header height above 0. If the finger lifts without moving, ACTION_UP sees a height above 0 and, unless it is still past the threshold, starts the collapse again. A header settling for a refresh is left alone on DOWN. ACTION_MOVE ignores the header entirely while mPullRefreshing is true, so stopping that settle would leave the header parked at an arbitrary height until stopRefresh. The header-pull branch of ACTION_MOVE also stops the scroller before applying the finger's delta. That covers a gesture whose DOWN this view did not see, where mLastY is still -1, so the animation and the finger never fight over the height.

A list removed from the window mid-animation gets no more draw passes, so computeScroll would never run again. The header would stay wherever the last frame left it, and it would show at that height if the view were attached again. In onDetachedFromWindow I abort the scroller, which moves its current value to the final one, and apply that final height before calling through. The header ends where it was heading.

The text during an animation follows the existing rules in setHeaderHeight. While settling for a refresh, mPullRefreshing is already true, so every step shows "正在刷新...". While collapsing after a short pull, or after a stopRefresh that comes once the settle is done, the height is at most mRefreshHeight, so every step shows "下拉刷新". That is the same text the present code leaves behind when it snaps to 0, so no wording changes.

Several comments become false and need mending. The ACTION_UP comment says the header snaps shut below the threshold; it now slides. The stopRefresh comment should say that the collapse starts from wherever the header is. The file's opening description and the class Javadoc each gain a sentence saying that the header's release and close are animated. The new field and the constant get short comments explaining the proportional timing.

The public surface stays the same. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures. onRefresh is still called once per qualifying release, at the same point in ACTION_UP. The fragments that call stopRefresh from onRefresh or after a network response behave as before, except that the header now slides shut. The one observable difference is timing: right after stopRefresh returns, the header height is no longer 0 but 120 px on its way down. Any code that reads the header height synchronously would see that.

A test should pin down four things. After a pull past the threshold and a release, onRefresh fires once and the header ends at mRefreshHeight once the main looper's clock advances past 400 ms. After stopRefresh, the header ends at 0 once the clock advances. Calling stopRefresh from inside onRefresh leaves the header closed, not parked open. A DOWN during a collapse holds the height, and a following UP resumes the collapse to 0. ListRulesTest already builds this list under Robolectric. If it probably checks header heights right after stopRefresh, it will need to advance the clock before asserting.

The imports grow by DecelerateInterpolator and Scroller, both from the platform. The Scroller is created in the constructor next to mRefreshHeight, so it exists before any touch event or draw can reach computeScroll.

@@ -4,7 +4,9 @@
  * Releasing it past mRefreshHeight sets mPullRefreshing and calls onRefresh, and the header stays
  * open until stopRefresh. Load-more goes through startLoadMore, from a footer tap or an idle
  * scroll at the end, and stays locked by mPullLoading until stopLoadMore. The owner must call
- * these stop methods after each load, or no further refresh or load can start.
+ * these stop methods after each load, or no further refresh or load can start. The header slides
+ * to its refreshing height on release and slides shut when a refresh ends or a short pull is let
+ * go, instead of jumping.
  */
 package com.lorretro.app.view;
 
@@ -13,14 +15,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull-to-refresh (a header pulled down from the top) and load-more (a footer that
- * loads the next page when tapped or when the list is scrolled to its end).
+ * loads the next page when tapped or when the list is scrolled to its end). The header opens and
+ * closes with a short animation whose length follows the distance it travels.
  */
 public class ListViewFrame extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,11 +47,20 @@
 	/** Whether stopping the scroll near the end loads more, and how many rows before the end. */
 	boolean mAutoFetchMore = true;
 	int mAutoFetchIndex = 0;
+	/**
+	 * Time in ms for the header to travel mRefreshHeight; shorter moves take proportionally less
+	 * and longer ones are capped at this.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/** Drives the header height while it animates toward a target; finished when idle. */
+	private Scroller mScroller;
 
 	public ListViewFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Converts 60 dp to pixels, for example 120 px at density 2.
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		// Slows the header as it reaches its target height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The texts sit in LinearLayouts: a ListView row of height 0 would still be measured to
 		// its content, a LinearLayout child is not.
@@ -97,10 +111,11 @@
 	}
 
 	public void stopRefresh() {
-		// Collapses the header only if a refresh was running.
+		// Collapses the header only if a refresh was running. The header slides shut from wherever
+		// it is, including partway through settling after the release.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -141,12 +156,59 @@
 		}
 	}
 
+	/**
+	 * Moves the header from its current height to the given one over a time proportional to the
+	 * distance. A running animation is replaced, starting from the height it has reached.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderHeight();
+		int distance = target - from;
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			// Still refreshes the text, which depends on mPullRefreshing.
+			setHeaderHeight(target);
+			return;
+		}
+		// A full mRefreshHeight move takes SCROLL_DURATION; for example 60 px of 120 takes 200 ms.
+		int duration = (int) ((long) SCROLL_DURATION * Math.abs(distance)
+				/ Math.max(1, mRefreshHeight));
+		duration = Math.max(1, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, from, 0, distance, duration);
+		// computeScroll applies the steps as the list redraws.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies one animation step per frame and asks for the next until the scroller finishes.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list gets no more frames, so the header jumps to where it was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Screen coordinates; each MOVE measures its distance from the previous event.
 			mLastY = ev.getRawY();
+			// A finger on the list stops a collapsing header where it is, so the pull can continue
+			// from there. A header settling for a refresh keeps going.
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// -1 marks that there is no previous position, for example when this view did not see
@@ -159,6 +221,10 @@
 			// Pulling down at the top of the list (or pushing a pulled header back) moves the header.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || dy > 0)) {
+				// The finger takes over from any animation, even when this view missed the DOWN.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
 				// The header grows by half the finger movement, so a 100 px drag adds 50 px.
 				// Returning true keeps the list from scrolling at the same time.
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
@@ -169,16 +235,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// Past the threshold, the header settles at mRefreshHeight and onRefresh is called
-			// once; below it, the header snaps shut.
+			// Past the threshold, the header slides to mRefreshHeight and onRefresh is called
+			// once; below it, the header slides shut. The settle starts before onRefresh so that
+			// a stopRefresh from inside the listener replaces it and the header still closes.
 			if (!mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
 				mPullRefreshing = true;
-				setHeaderHeight(mRefreshHeight);
+				animateHeaderTo(mRefreshHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mPullRefreshing && getHeaderHeight() > 0) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
